The roster tests leave several promises of the puppet system unchecked. Placement is only tried with a single puppet, so nothing shows that a second placement keeps exactly one selection and turns the new puppet the same way. The persistence test covers renames but not death records. Nothing shows that a destroyed puppet stops counting toward the puppet limit. The reinforced upgrade is never applied through a click, and a capsuled puppet is only checked to come back with the same UUID, not with its upgrade. These cases should be pinned down before the tracker changes again.

The suite drives the roster through the Game harness, and each test isolates one slice of behaviour. Several of those slices are proven only in their simplest form, and a regression in the missing cases would pass unnoticed. Those gaps are what I want to close, without loosening any existing assertion.

Placement first. The first test places one puppet and checks that there is one entry, that it is selected, and that the puppet faces yaw 90 while Dev looks at yaw -90. With only one puppet, "selected" is trivially true. A tracker that marked every entry selected, or that lost the old selection flag on the new entry, would still pass. I will extend this test with a second placement at (-2, 63, 0). Then I assert two entries, exactly one with selected() true (counted as a long, hence 1L), that the new puppet's UUID is among them, and that it is turned to yaw 90 as well, since Dev's yaw stays at -90. I deliberately do not assert which of the two is selected. Nothing in the file says whether a placement moves the selection, and I would rather pin the invariant than guess a policy.

The death test checks both deaths only in part. The first puppet, killed while Dev is online, is checked for destroyed, cause, position and the dropped drill. The second, killed while Dev is offline, is checked only for destroyed after the relog. I want to add two things there. The first record must still read "killed by Guest" after the logout and login. The offline death must carry the same cause, because Guest's attack is what removed it. This sharpens "recorded online or at the next login" into "recorded with the right cause, and not forgotten across the relog".

In the upgrade test the drill and scout paths are covered, and so are the refusals for a duplicate upgrade, a foreign owner and the drill cap. The reinforced upgrade is never applied by a click. It shows up only in the visual packet test, where the click's result is ignored. I will add an apply of a single reinforced item to the second puppet, right after the drill-cap refusal and before the creative-style ability flag is set. At that point limits(dev, 8, 0, 1) is in force. The over-the-limit test's comment already establishes that a standard cap of zero does not block, since its first placement succeeds with both variant caps at zero. Reinforced has no cap among the three limits that the helper sets. So the click should return CONSUME, say "Applied Reinforced Puppet upgrade.", leave the stack's count at 0, and give the second entry the variant "reinforced". I also assert that the first puppet still reads "drill", so applying to one puppet cannot bleed into another.

In the capsule test the wording "brings the same one back" is proven only by the UUID and the position. A capsule that rebuilt the puppet from the UUID alone and dropped its upgrade would pass. So the test now clicks a drill upgrade onto the puppet before capsuling it. After the capsule click no drill item may lie on the ground, because capsuling must not strip the upgrade the way a death does. After deployment, entry(dev, back).variant() must be "drill". The later parts of that test recapsule back into the chest, and nothing there depends on the variant, so they stay valid.

The largest gap concerns the limit and the death record together. Death records remain on the roster: selectionEntries still lists a killed puppet, flagged destroyed. The placement refusal counts puppets against maxPuppets. If destroyed records counted, a player with a cap of one whose puppet was killed could never place again. No test prevents that. I will write a new test for it, and I will fold persistence of death records into the same test, because the restart test checks only a name.

The new test logs in Dev with the technique and Guest without it, and sets limits(dev, 1, 0, 0). It places a puppet at (2, 63, 0), keeps its UUID string, and has Guest hit it for 100, as the offline case in the death test does. It asserts that the entity is removed and that row(dev, uuid) is destroyed. Then it places a second puppet at (-2, 63, 0). Today nothing checks this. After the test, the place must succeed, one live puppet must be near Dev, and the roster must hold two entries: the record and the new one. Next comes a logout and login, where the record must still be destroyed. Then the harness closes and a new Game opens over the same directory, exactly as the existing restart test does. After that the record must still be destroyed with "killed by Guest", and the live puppet's row must not be destroyed. No ticks run after that login, so the live puppet is still inside the recovery window that the upkeep test describes. It therefore cannot be mistaken for lost.

To close the loop, the limit must still hold after the restart. The live puppet fills the only slot, so a further placement with the puppet item on the floor at (4, 63, 0) must return FAIL with "Puppet limit reached (1).". I send limits(dev, 1, 0, 0) again after the restart instead of relying on the earlier save surviving on disk. That keeps the assertion about the roster and not about config persistence, which the operator test covers separately. The save answers with "Mechamaru config saved.", but the refusal message comes after it, so last(dev) reads the refusal.

For the shape of that test I considered adding the death to the existing restart test. That test ends by asserting that selectedPuppetUuid after respawn equals the first UUID. Placing a second puppet before that point might move the selection, for a reason that has nothing to do with persistence. A separate test keeps both failure reasons clean. The name I give it states both claims: a dead puppet frees its slot, and its death record survives a restart. I insert it between the restart test and the upkeep test. The @Test annotation already above the upkeep method now applies to the new method, and I add a fresh @Test in front of the upkeep method.

Some example values. In the placement test Dev holds yaw -90, so each puppet should read 90.0F within 0.01. Under the current lines only one such check exists; under the new lines both puppets are checked. For the limit in the new test, with maxPuppets 1: if a destroyed record counted, the second game.place would be refused with "Puppet limit reached (1).", puppets(dev) would stay empty, and the size assertion of 1 would fail. If it does not count, there is one live puppet and two roster entries. After the restart the third placement must see one live puppet against a cap of one and be refused.

Edge cases I am careful about. game.place is assumed to yield the placed entity, and I assert it is not null so that a refused place fails plainly. The variable next is read after its Game is closed, but only for m_20149_, a plain UUID string. A stack that is used up reports a count of 0, which is what the reinforced assertion expects. The lambda in the placement test captures second, which is effectively final. The entries list is reassigned, but only outside the lambda.

Nothing in the helpers or imports has to change. Every call I use is one the file already makes in the same way: game.place, limits, row, entry, puppets, dropped, click, Game.useOnTop, game.floor, standinAttack, game.server.logout, and PuppetTracker.selectionEntries. No existing assertion is removed or weakened. The only ones touched are extended with stronger neighbours, so the suite can only become stricter.

@@ -164,6 +164,16 @@
         assertTrue(entries.get(0).selected());
         // Dev looks east (yaw -90); the puppet faces back west (yaw 90).
         assertEquals(90.0F, puppet.m_146908_(), 0.01F);
+
+        // A second placement is tracked beside the first, and the roster still holds exactly one
+        // selection, whichever puppet it falls on.
+        UltimateMechamaruEntity second = game.place(dev, new BlockPos(-2, 63, 0));
+        entries = PuppetTracker.selectionEntries(dev);
+        assertEquals(2, entries.size());
+        assertEquals(1L, entries.stream().filter(PuppetSelectionEntry::selected).count());
+        assertTrue(entries.stream().anyMatch(e -> e.uuid().equals(second.m_20149_())));
+        // Dev's yaw has not changed, so the second puppet is turned the same way.
+        assertEquals(90.0F, second.m_146908_(), 0.01F);
     }
 
     @Test
@@ -231,6 +241,12 @@
         assertTrue(other.m_213877_());
         dev = game.login("Dev", true);
         assertTrue(entry(dev, other).destroyed());
+        // The offline death names its killer too, and the earlier online death is not forgotten
+        // across the relog.
+        assertEquals("killed by Guest", entry(dev, other).deathCause());
+        PuppetSelectionEntry earlier = entry(dev, puppet);
+        assertTrue(earlier.destroyed());
+        assertEquals("killed by Guest", earlier.deathCause());
     }
 
     @Test
@@ -299,6 +315,16 @@
         assertEquals("Drill Puppet limit reached (1).", last(dev));
         assertEquals(2, drill.m_41613_());
 
+        // Reinforced has no cap among the three limits, and a standard cap of 0 does not block, so
+        // the second puppet takes it and the single-item stack is used up.
+        ItemStack reinforced = stack(MechamaruAdditionsItems.REINFORCED_PUPPET_UPGRADE, 1);
+        assertEquals(InteractionResult.CONSUME, click(dev, reinforced, second));
+        assertEquals("Applied Reinforced Puppet upgrade.", last(dev));
+        assertEquals(0, reinforced.m_41613_());
+        assertEquals("reinforced", entry(dev, second).variant());
+        // Upgrading the second puppet leaves the first one's drill in place.
+        assertEquals("drill", entry(dev, puppet).variant());
+
         // With this ability flag set, the applied scout stack keeps its count of 1, unlike the
         // drill stack earlier.
         dev.m_150110_().f_35937_ = true;
@@ -318,7 +344,11 @@
         UltimateMechamaruEntity puppet = game.place(dev, new BlockPos(2, 63, 0));
         UltimateMechamaruEntity other = game.place(dev, new BlockPos(-2, 63, 0));
 
+        // The puppet carries a drill upgrade into the capsule, so the deployed one must keep it.
+        click(dev, stack(MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE, 1), puppet);
         click(dev, stack(MechamaruAdditionsItems.PUPPET_CAPSULE, 1), puppet);
+        // Unlike a death, capsuling does not strip the upgrade onto the ground.
+        assertEquals(0, dropped(dev, MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get()).size());
         // The filled capsule is read back from the hand, where the click leaves it, rather than
         // from the stack passed in.
         ItemStack capsule = dev.m_21205_();
@@ -342,6 +372,7 @@
         assertNotNull(back);
         assertEquals(new BlockPos(5, 64, 5), back.m_20183_());
         assertFalse(entry(dev, back).capsuled());
+        assertEquals("drill", entry(dev, back).variant());
 
         ItemStack broken = stack(MechamaruAdditionsItems.PUPPET_CAPSULE, 1);
         // An empty Puppet compound has no data to rebuild from, so deployment returns FAIL with a
@@ -410,6 +441,46 @@
     }
 
     @Test
+    void aDeadPuppetFreesItsSlotAndItsDeathRecordSurvivesARestart() {
+        game = new Game(world);
+        ServerPlayer dev = game.login("Dev", true);
+        ServerPlayer guest = game.login("Guest", false);
+        // With a total cap of one, the second placement below succeeds only if a destroyed entry
+        // no longer holds a slot.
+        limits(dev, 1, 0, 0);
+        UltimateMechamaruEntity fallen = game.place(dev, new BlockPos(2, 63, 0));
+        String uuid = fallen.m_20149_();
+        guest.f_8941_.standinAttack(fallen, 100.0F);
+        assertTrue(fallen.m_213877_());
+        assertTrue(row(dev, uuid).destroyed());
+
+        UltimateMechamaruEntity next = game.place(dev, new BlockPos(-2, 63, 0));
+        assertNotNull(next);
+        assertEquals(1, puppets(dev).size());
+        // The death record stays on the roster beside the new puppet.
+        assertEquals(2, PuppetTracker.selectionEntries(dev).size());
+
+        // A relog keeps the record.
+        game.server.logout(dev);
+        dev = game.login("Dev", true);
+        assertTrue(row(dev, uuid).destroyed());
+        game.close();
+
+        // After a restart the record still names its killer, and the live puppet, still inside
+        // its recovery window, is not mistaken for lost.
+        game = new Game(world);
+        dev = game.login("Dev", true);
+        assertTrue(row(dev, uuid).destroyed());
+        assertEquals("killed by Guest", row(dev, uuid).deathCause());
+        assertFalse(row(dev, next.m_20149_()).destroyed());
+        // The live puppet still fills the only slot, so one more placement is refused.
+        limits(dev, 1, 0, 0);
+        ItemStack item = new ItemStack(CursedfateModItems.MECHAMARU_ITEM.get());
+        assertEquals(InteractionResult.FAIL, Game.useOnTop(dev, item, game.floor(dev, new BlockPos(4, 63, 0))));
+        assertEquals("Puppet limit reached (1).", last(dev));
+    }
+
+    @Test
     void upkeepBindsLoadedPuppetsAtLoginLosesGoneOnesFollowsLiveOnesAndTakesRenameAndRemovePackets() {
         game = new Game(world);
         ServerPlayer dev = game.login("Dev", true);
